The page script's image-gallery calls break on ordinary malformed input. A non-numeric or missing index throws instead of opening the gallery. An empty list or doubled commas pass blank image addresses to the gallery, and an index past the end of the list goes through unchanged. The gallery should always open on a real image, or not open at all when there is nothing to show.

Both gallery entry points on the object registered as "android" split `data_image_urls` on commas and copy every piece into `listGall`. They start `GalleryActivity` when the loop reaches the last index. `toShowImage` passes `Integer.parseInt(data_index)` as the "ID". `toShowImages` always passes 0. Nothing checks what the page actually sent. For `toShowImage("", "a.jpg")` or `toShowImage("undefined", "a.jpg")`, parseInt throws NumberFormatException on the WebView's JavaScript thread, and no gallery opens. For `toShowImages("")`, the split yields one empty string, so the gallery is started with a list holding "". For `toShowImage("1", "a.jpg,,b.jpg")`, the list is [a.jpg, "", b.jpg] and the gallery opens on the blank entry. An index of 5 against three images is passed as it is, and the gallery probably cannot show it.

I want to keep the behaviour the two calls share in one place. A private method on the activity takes the requested index and the raw list, builds the cleaned list and starts the gallery. Each bridge method then only works out its index: `toShowImage` parses it leniently, and `toShowImages` passes 0. The helper lives on the activity rather than on `MyObject`, and it carries no `@JavascriptInterface`, so page script cannot reach it. The "ID" and "list" bundle keys and the target activity stay as they are, because `GalleryActivity` reads them. An index that cannot be parsed, including a null one, falls back to 0, the same start `toShowImages` already uses. The bridge should not throw at page script.

Dropping blank entries shifts positions, so I cannot just filter and then clamp the parsed number. The helper walks the original pieces. Each time it keeps an entry whose original position is not past the requested index, it records that entry's position in the new list. A request that lands on a real image keeps pointing at that image. A request that lands on a blank moves to the nearest kept image before it, or to the first image when none comes before. A request past the end ends on the last image, and a negative one stays on the first. Entries are trimmed, so "a.jpg, b.jpg" gives clean addresses. If nothing survives, which covers null, "" and ",,", no gallery is started at all.

Under the new code, `toShowImage("2", "a.jpg,,b.jpg")` opens [a.jpg, b.jpg] at 1, which is still b.jpg. `toShowImage("1", "a.jpg,,b.jpg")` opens the same list at 0. `toShowImage("", "a.jpg")` opens [a.jpg] at 0 instead of throwing. `toShowImage("5", "a,b,c")` opens at 2. `toShowImages("")` does nothing. A list with no blanks and a valid index, like `toShowImage("1", "a.jpg,b.jpg,c.jpg")`, opens exactly as today at 1.

Tests should cover these cases: a non-numeric or empty index, blank entries before and at the requested index, an index beyond the list and a negative one, and an empty list that must start nothing. They should also confirm that a clean list with a valid index produces the same "ID" and "list" extras as before. The `List` import becomes unused in these methods. It is harmless, so I leave it.

@@ -97,6 +97,38 @@
     }
 
     void initData(){}
+
+    /**
+     * Starts GalleryActivity with the non-blank, trimmed entries of the comma-separated list. The
+     * requested index is mapped onto the cleaned list: it moves back to the nearest kept entry if
+     * it names a blank one, and it is held inside the list's range. Nothing starts if no entry is
+     * left.
+     */
+    private void showGallery(int requestedIndex, String data_image_urls) {
+        ArrayList<String> listGall = new ArrayList<String>();
+        int index = 0;
+        if (data_image_urls != null) {
+            String[] urls = data_image_urls.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i].trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (i <= requestedIndex) {
+                    index = listGall.size();
+                }
+                listGall.add(url);
+            }
+        }
+        if (listGall.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", index);
+        bundle.putStringArrayList("list", listGall);
+        Intent intent = new Intent(CarCompareWebActivity.this, GalleryActivity.class).putExtras(bundle);
+        startActivity(intent);
+    }
 
     private void initWebview() {
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -150,46 +182,22 @@
         @JavascriptInterface
         public void toShowImage(String data_index, String data_image_urls) {
             LogUtils.e("toshowImage:data_index=" + data_index + ",data_image_urls=" + data_image_urls);
-            // Splits the list on commas, so "a.jpg,b.jpg,c.jpg" gives three entries. The gallery
-            // starts only at the last index, once the list is complete.
-            String[] urls = data_image_urls.split(",");
-
-            List<String> listGall = new ArrayList<String>();
-
-            for (int i = 0; i < urls.length; i++) {
-                listGall.add(urls[i]);
-                if (i == urls.length - 1) {
-                    Bundle bundle = new Bundle();
-
-                    // data_index must be a decimal integer string; anything else makes parseInt
-                    // throw NumberFormatException.
-                    bundle.putInt("ID", Integer.parseInt(data_index));
-                    bundle.putStringArrayList("list", (ArrayList<String>) listGall);
-                    Intent intent = new Intent(CarCompareWebActivity.this, GalleryActivity.class).putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
+            // An index that is missing or not a decimal integer starts the gallery at 0 instead
+            // of throwing back at page script.
+            int index;
+            try {
+                index = Integer.parseInt(data_index == null ? "" : data_index.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+            showGallery(index, data_image_urls);
         }
 
         @JavascriptInterface
         public void toShowImages(String data_image_urls) {
             LogUtils.e("data_image_urls=" + data_image_urls);
-            String[] urls = data_image_urls.split(",");
-
-            List<String> listGall = new ArrayList<String>();
-
-            for (int i = 0; i < urls.length; i++) {
-                listGall.add(urls[i]);
-                if (i == urls.length - 1) {
-                    Bundle bundle = new Bundle();
-
-                    // This variant always passes 0 as the ID.
-                    bundle.putInt("ID", 0);
-                    bundle.putStringArrayList("list", (ArrayList<String>) listGall);
-                    Intent intent = new Intent(CarCompareWebActivity.this, GalleryActivity.class).putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
+            // This variant always starts at the first image.
+            showGallery(0, data_image_urls);
         }
     }
 
